The settings screen handles the start-of-day and end-of-day alarm times with two parallel sets of code: one for restoring the label, one for opening the picker and one for saving the choice. Each default time is also written twice, once as label text and once in the stored form, so a change made in one place can leave the label and the picker disagreeing. Both alarm times should follow one path, with each default stated once. An unset time should be formatted on screen like a saved one. Saved values, defaults and rescheduling must stay as they are.

The screen deals with two alarm times, one for the start of the day and one for the end. Everything that happens to them is written once for each. `onCompleteCreated` reads the start key, splits the string and fills the start label, and then does the same for the end key and label. `showAlarmStartTimePicker` and `showAlarmEndTimePicker` have the same body, apart from the key, the fallback string and the handler they call. `onAlarmStartTimeSet` and `onAlarmEndTimeSet` differ only in the label id and the preference key.

The duplication matters most for the defaults. When nothing is stored, the start label shows the literal "AM 10:00", while the start picker is seeded with "AM/10/0". The end pair is "PM 08:00" and "PM/8/0". These four literals state two facts in two notations, and only comments say that they belong together. If someone moves the default start time to nine and changes only the picker string, the label goes on showing ten o'clock until the user saves a time. Nothing in the compiler or the runtime catches that.

The conversion to label text is also written more than once. The restore code splits the stored string and formats it with `"%s %02d:%02d"`. The two set handlers build the same label from the index, hour and minute, through a string template around `"%02d:%02d"`. The results agree today, but four pieces of code have to keep agreeing.

I want the differences between the two alarms to be data and the behaviour to be shared. A private nested enum, `AlarmTimeSlot`, holds what varies: the preference key, the label id, the edit button id and the default time. The default is kept only in the stored form, because the picker takes that form directly and the label can be derived from it. Going the other way, from "AM 10:00" back to "AM/10/0", would need a second parser for no gain.

Two small helpers carry the shared work. `getAlarmTime` returns the stored string, or the slot's default when the preference is null or empty, which is the same condition the present code tests. `showAlarmTime` splits a string in the stored form and writes the padded label. The restore step, the picker and the handler for a chosen time then all go through these two functions, so the label and the picker cannot start from different defaults.

I consider a smaller step, which is to add two default constants and leave the paired functions alone. It would put the literals side by side, but the label text would still need its own spelling or its own conversion, and every later change to the picker or the handler would still have to be made twice. Passing a key, an id and a default as loose arguments to a shared function is another option. It spreads the same set of values over several call sites, though, and lets someone combine the start key with the end label. With an enum entry, the combination is fixed in one place.

I also look at the on/off buttons next to these times, which are wired to `onTodoAlarmStartClick` and `toggleAlarmEnd`. They probably share a similar shape, but they carry neither a default time nor a format that has to match in two notations. I leave them out, so that this work stays about the alarm times and is easier to check.

As a first example, take a stored start value of "PM/8/5". Under the present code the restore step splits it into "PM", "8" and "5", and the label reads "PM 08:05". Under the new code `getAlarmTime` returns the same string, `showAlarmTime` splits and formats it in the same way, and the label is again "PM 08:05". If the user picks that time instead, with `amPm` 1, `hour` 8 and `minute` 5, the handler now builds "PM/8/5" first, shows it through `showAlarmTime` and saves the same string. The label and the saved value both match what the present handler produces.

As a second example, take an end time that has never been set. Today the label comes from the literal "PM 08:00" and the picker from the literal "PM/8/0". In the new code both come from the `END_DAY` default, "PM/8/0". The picker receives exactly the string it receives now, and the formatter turns it into "PM 08:00". For the start slot, "AM/10/0" becomes "AM 10:00" in the same way.

There is one visible difference. `String.format` without an explicit locale uses the device's default locale, and some locales render `%02d` with digits other than 0 to 9. The present fallback label is a fixed literal, so on such a device it always shows Latin digits, while a saved time on the same screen follows the locale. With a single path, the unset time follows the locale as well. I think that is the more consistent result, and forcing a fixed locale would change how saved times look, so I do not do that.

The order of operations in the handler needs some care. Today it updates the label, then writes the preference, then calls `AlarmScheduler.instance.setAlarm`. I keep that order for both slots, because the scheduler probably reads the stored times and has to run after the write. The stored string keeps its unpadded form, and each slot keeps its present key, so times that users have already saved load as before. A stored string that is not in the expected form still fails in the split or in `toInt`, just as it does now; I do not add a recovery rule here.

Looping over `AlarmTimeSlot.values()` visits `START_DAY` and then `END_DAY`, which is the order in which the labels are filled and the click listeners attached today. The enum reads its ids from `ViewIds` and its keys from `AppConstants` when it is first used, and that happens inside `onCompleteCreated`, at about the moment the present code reads them. The `DatePicker?` parameter stays on the handler, because the picker's listener supplies that argument and the handler accepts it today, even though it does nothing with it.

The four functions that become two are private, so no other class can call them. From the rest of the program I know that `ActivityNavigator` opens this screen through an `Intent` for `SettingActivity`, and that `AccountRemover` casts its context to this class in order to call `hideLoading` with `loadingDialog`. Neither touches the alarm times, and `loadingDialog` keeps its name and type, so both go on working unchanged.

A test should pin down both slots separately, because the main risk of sharing code is a crossed id or key. With empty preferences and an English locale, the labels should read "AM 10:00" and "PM 08:00", and the pickers should be seeded with "AM/10/0" and "PM/8/0". Choosing a time for the end slot should change only the end label and the end key, and the same should hold the other way round for the start slot. Choosing hour 8 and minute 5 in the afternoon should store "PM/8/5" and show "PM 08:05", and `setAlarm` should run once, after the write. Reopening the screen should then show the same label.

@@ -58,6 +58,31 @@
      */
     var startRemoveAccount: Boolean = false
 
+    /**
+     * The two daily alarm times the user can pick. Each entry holds everything that differs
+     * between them, so the label, the picker and the save share one path. defaultTime has the
+     * stored "AM/10/0" form and serves both the label and the picker while nothing is stored.
+     */
+    private enum class AlarmTimeSlot(
+        val timeKey: String,
+        val labelId: Int,
+        val editButtonId: Int,
+        val defaultTime: String
+    ) {
+        START_DAY(
+            AppConstants.SHARED_KEY_ALARM_START_DAY_TIME,
+            ViewIds.setting_alarm_start_time_text,
+            ViewIds.setting_alarm_start_time_edit,
+            "AM/10/0"
+        ),
+        END_DAY(
+            AppConstants.SHARED_KEY_ALARM_END_DAY_TIME,
+            ViewIds.setting_alarm_end_time_text,
+            ViewIds.setting_alarm_end_time_edit,
+            "PM/8/0"
+        )
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_setting
     }
@@ -97,38 +122,18 @@
             findViewById<ImageView>(ViewIds.todo_alarm_end_btn).isSelected = false
         }
 
-        // Stored times have the form "AM/10/0"
-        var timeString = SharedPrefs.getStringValuePref(this, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_ALARM_START_DAY_TIME)
-        // Splitting "AM/10/0" gives ["AM", "10", "0"], which the format turns into "AM 10:00". The
-        // hour and minute are stored unpadded, so the padding happens here.
-        if (timeString != null && timeString.isNotEmpty()) {
-            var timeAMPM = timeString.split("/")
-            findViewById<TextView>(ViewIds.setting_alarm_start_time_text).text =
-                String.format("%s %02d:%02d", timeAMPM[0], timeAMPM[1].toInt(), timeAMPM[2].toInt())
-        } else {
-            // Shows the same time the picker falls back to ("AM/10/0") when nothing is stored.
-            findViewById<TextView>(ViewIds.setting_alarm_start_time_text).text = "AM 10:00"
-        }
-
-        timeString = SharedPrefs.getStringValuePref(this, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_ALARM_END_DAY_TIME)
-        if (timeString != null && timeString.isNotEmpty()) {
-            var timeAMPM = timeString.split("/")
-            findViewById<TextView>(ViewIds.setting_alarm_end_time_text).text =
-                String.format("%s %02d:%02d", timeAMPM[0], timeAMPM[1].toInt(), timeAMPM[2].toInt())
-        } else {
-            // Shows the same time the end picker falls back to ("PM/8/0") when nothing is stored.
-            findViewById<TextView>(ViewIds.setting_alarm_end_time_text).text = "PM 08:00"
+        // Each label shows the same time its picker opens with: the stored one, or the default.
+        AlarmTimeSlot.values().forEach { slot ->
+            showAlarmTime(_activity, slot, getAlarmTime(_activity, slot))
         }
 
         findViewById<ImageView>(ViewIds.todo_alarm_all_btn).setOnClickListener { view -> onTodoAlarmAllClick(_activity, view) }
         findViewById<ImageView>(ViewIds.todo_alarm_start_btn).setOnClickListener { view -> onTodoAlarmStartClick(_activity, view) }
         findViewById<ImageView>(ViewIds.todo_alarm_end_btn).setOnClickListener { view -> toggleAlarmEnd(_activity, view) }
-        findViewById<ImageView>(ViewIds.setting_alarm_start_time_edit).setOnClickListener { view ->
-            showAlarmStartTimePicker(_activity, view)
-        }
-
-        findViewById<ImageView>(ViewIds.setting_alarm_end_time_edit).setOnClickListener { view ->
-            showAlarmEndTimePicker(_activity, view)
+        AlarmTimeSlot.values().forEach { slot ->
+            findViewById<ImageView>(slot.editButtonId).setOnClickListener { view ->
+                showAlarmTimePicker(_activity, view, slot)
+            }
         }
 
         val yesterday = SharedPrefs.getBooleanValuePref(this, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_SHOW_YESTERDAY_REPORT, true)
@@ -240,20 +245,15 @@
     }
 
     /**
-     * The picker is seeded with the stored "AM/10/0"-style string, or with the default AM 10:00.
-     * The chosen time is handled by onAlarmStartTimeSet.
-     */
-    private fun showAlarmStartTimePicker(_activity: SettingActivity, v: View) {
-        var timeString = SharedPrefs.getStringValuePref(_activity, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_ALARM_START_DAY_TIME)
+     * The picker is seeded with the slot's stored time, or with its default when nothing is
+     * stored. The chosen time is handled by onAlarmTimeSet.
+     */
+    private fun showAlarmTimePicker(_activity: SettingActivity, v: View, slot: AlarmTimeSlot) {
         var mTimePicker = TimePickerDialogFragment()
-        if (timeString != null && timeString.isNotEmpty()) {
-            mTimePicker.setTime(timeString)
-        } else {
-            mTimePicker.setTime("AM/10/0")
-        }
+        mTimePicker.setTime(getAlarmTime(_activity, slot))
 
         mTimePicker.setListener { picker, amPm, hour, minute ->
-            onAlarmStartTimeSet(_activity, picker, amPm, hour, minute)
+            onAlarmTimeSet(_activity, slot, picker, amPm, hour, minute)
         }
         mTimePicker.show(_activity.supportFragmentManager, "TimePickerDialog")
     }
@@ -263,65 +263,36 @@
      * becomes "PM 08:05" and the stored value "PM/8/5", the unpadded form that onCompleteCreated
      * and the picker read back.
      */
-    private fun onAlarmStartTimeSet(_activity: SettingActivity, picker: DatePicker?, amPm: Int, hour: Int, minute: Int) {
+    private fun onAlarmTimeSet(
+        _activity: SettingActivity, slot: AlarmTimeSlot, picker: DatePicker?, amPm: Int, hour: Int, minute: Int
+    ) {
         val AMPM = arrayOf("AM", "PM")
-        _activity.findViewById<TextView>(ViewIds.setting_alarm_start_time_text).text = "${AMPM[amPm]} ${
-            String.format(
-                "%02d:%02d",
-                hour,
-                minute
-            )
-        }"
-
-        SharedPrefs.addStringValuePref(
-            _activity, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_ALARM_START_DAY_TIME,
-            "${AMPM[amPm]}/$hour/$minute"
-        )
+        val timeString = "${AMPM[amPm]}/$hour/$minute"
+        showAlarmTime(_activity, slot, timeString)
+
+        SharedPrefs.addStringValuePref(_activity, SharedPrefs.sharedFileName, slot.timeKey, timeString)
 
         // Reschedules right after saving, so the new time applies without reopening the screen.
         AlarmScheduler.instance.setAlarm(_activity, true)
     }
 
     /**
-     * Same flow as the start picker, with the end-time key and a PM 8:00 fallback, handled by
-     * onAlarmEndTimeSet.
-     */
-    private fun showAlarmEndTimePicker(_activity: SettingActivity, v: View) {
-        var timeString = SharedPrefs.getStringValuePref(_activity, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_ALARM_END_DAY_TIME)
-        var mTimePicker = TimePickerDialogFragment()
-        if (timeString != null && timeString.isNotEmpty()) {
-            mTimePicker.setTime(timeString)
-        } else {
-            mTimePicker.setTime("PM/8/0")
-        }
-
-        mTimePicker.setListener { picker, amPm, hour, minute ->
-            onAlarmEndTimeSet(_activity, picker, amPm, hour, minute)
-        }
-        mTimePicker.show(_activity.supportFragmentManager, "TimePickerDialog")
-
-    }
-
-    /**
-     * Same conversion as onAlarmStartTimeSet, written to the end-time key and label, followed by a
-     * reschedule.
-     */
-    private fun onAlarmEndTimeSet(_activity: SettingActivity, picker: DatePicker?, amPm: Int, hour: Int, minute: Int) {
-        val AMPM = arrayOf("AM", "PM")
-        _activity.findViewById<TextView>(ViewIds.setting_alarm_end_time_text).text = "${AMPM[amPm]} ${
-            String.format(
-                "%02d:%02d",
-                hour,
-                minute
-            )
-        }"
-
-        SharedPrefs.addStringValuePref(
-            _activity, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_ALARM_END_DAY_TIME,
-            "${AMPM[amPm]}/$hour/$minute"
-        )
-
-        AlarmScheduler.instance.setAlarm(_activity, true)
+     * Returns the slot's stored time in the "AM/10/0" form, or its default when nothing is stored.
+     */
+    private fun getAlarmTime(_activity: SettingActivity, slot: AlarmTimeSlot): String {
+        val timeString = SharedPrefs.getStringValuePref(_activity, SharedPrefs.sharedFileName, slot.timeKey)
+        return if (timeString != null && timeString.isNotEmpty()) timeString else slot.defaultTime
+    }
+
+    /**
+     * Writes a time given in the stored form to the slot's label. Splitting "AM/10/0" gives
+     * ["AM", "10", "0"], which the format turns into "AM 10:00". The hour and minute are stored
+     * unpadded, so the padding happens here.
+     */
+    private fun showAlarmTime(_activity: SettingActivity, slot: AlarmTimeSlot, timeString: String) {
+        val timeAMPM = timeString.split("/")
+        _activity.findViewById<TextView>(slot.labelId).text =
+            String.format("%s %02d:%02d", timeAMPM[0], timeAMPM[1].toInt(), timeAMPM[2].toInt())
     }
 
     /**
